In SpacesInteractorImpl, every method switches to the Main dispatcher separately in its success branch and its failure branch. Four methods test the repository result with if/else, while getPendingSpaces uses when. It is therefore hard to see that each request reports exactly one outcome on Main, and easy to add a branch that forgets the switch.

Please make all five methods hand over their result in the same readable way, with the thread change stated once per request. Callers must notice nothing: same payloads, same DEFAULT error, same threads, and the space name still cached before the callback runs.

Each of the five methods has the same job. It awaits one repository call on the IO dispatcher, then tells the callback on the Main dispatcher whether that call produced a ResultPrivateSpace.Success. The present code expresses this by opening withContext(Dispatchers.Main) inside each branch, so every method contains the switch twice and the class contains it ten times. The two copies in a method always name the same dispatcher, which means the repetition carries no information.

The cause is the order of the two decisions. The code first branches on the result and only then changes dispatcher, although the dispatcher does not depend on the branch. If the switch comes first and the branch sits inside it, the dispatcher is named once and the branches shrink to plain callback calls. A branch added there later is on Main without anyone having to remember it.

The branching style is uneven as well. getPendingSpaces uses when with an else arm, and the other four use if/else, two of them with braces on the success side only. I settle on when everywhere, because an is arm next to an else arm reads as a choice between two outcomes. The response becomes an ordinary val before the switch in getPendingSpaces too, which matches its siblings. Since that val is never reassigned, the smart cast to Success still holds inside the withContext lambda.

One alternative is to turn the coroutine around: launch on Dispatchers.Main and wrap only the repository call in withContext(Dispatchers.IO). That reads well too, but a request would then have to wait for its turn on the main thread before it starts. Today it goes straight to the IO dispatcher. For a readability change I do not want to alter when requests begin, so the launch stays on IO.

Another alternative is a generic private helper that takes the callback and a suspending request. It would remove more repetition, but two methods do not fit it cleanly. getCurrentSpaceName writes a preference between the response and the callback, and joinSpaces casts the payload and passes on only one flag. The helper would need a mapping function and an extra hook, and its signature would depend on how ResultPrivateSpace and DomainCallback declare their type parameters. Five short, visibly similar blocks are easier to follow than that.

getCurrentSpaceName needs the most care. Its success branch currently calls setCurrentSpaceName on the IO dispatcher and then switches to Main for the callback. If I simply moved the whole branch inside the single switch, the preference write would run on the main thread, which could cost time there depending on how the preferences are saved. I therefore keep the write ahead of the switch, under its own Success check, and let the when inside the switch deal only with the callback. The price is a second type check on the same val, and I accept that to keep the storage work where it is.

Take a successful response whose name is "Garden". Under the present lines, "Garden" is stored on IO and then callback.success("Garden") runs on Main. Under the new lines the first check stores "Garden" on IO, the coroutine switches to Main, and the is arm calls callback.success("Garden"). Code reacting to the callback still reads the new name. If the response is anything other than Success, the write is skipped in both versions and the callback receives a DomainError of type DEFAULT.

In joinSpaces the cast to JoinSpaceResponse moves inside the switch, because it belongs to the success arm. With a Success whose joined flag is false, the present lines call callback.success(false), and so do the new ones; the error arm is not involved. If the payload were of another type, the cast would now fail on Main instead of IO. withContext rethrows that exception into the same launched coroutine, so it still ends up as an uncaught failure there and not as a callback error. The comment about the cast and the flag remains correct and moves along with the cast.

The nullable callbacks in getPendingSpaces and getSpaces keep their safe calls in both arms. With a null callback, the present code sends the request, switches to Main and does nothing there, and the new code does exactly the same. I do not add an early return for null, because that would stop the request from being sent.

getSpaces also calls SharedPreferencesPrivateSpaces.getSpaceId() before launching and ignores the value. It looks odd, but it has nothing to do with how results are delivered, and whether the read has a side effect still has to be checked. I leave it alone. The public signatures do not change either: SpacesPresenter passes anonymous DomainCallback objects to getSpaces, switchSpace, getPendingSpaces and joinSpaces, and those calls compile and behave as before.

The comment at the top of the source already says that each method switches to Main to report its result. I sharpen it to say that the switch happens once, that a single when chooses the outcome, and that preference writes come before it. That last rule is the one a maintainer could most easily break while tidying getCurrentSpaceName, so I also put a short comment at the write itself.

Tests should pin down the behaviour that has to survive. For each method, a Success must lead to exactly one success call and any other result to exactly one error call of type DEFAULT, both on the Main dispatcher. For getCurrentSpaceName, a test should read the cached name from inside the success callback, and should confirm that a failed request leaves the earlier name in place. For joinSpaces, a false joined flag should arrive as success(false). The repository is built inside the class, so such tests probably need a fake HTTP client or a similar arrangement.

@@ -1,8 +1,9 @@
 /*
  * Turns private-space repository calls into asynchronous callback results. Each public method
  * starts a GlobalScope coroutine on the IO dispatcher, awaits one repository call, and then
- * switches to the Main dispatcher to report either the success payload or a DEFAULT DomainError,
- * so the result always arrives after the method has returned. All calls share one repository
+ * switches once to the Main dispatcher, where a single when reports either the success payload
+ * or a DEFAULT DomainError. Preference writes happen before that switch. The result always
+ * arrives after the method has returned. All calls share one repository
  * instance, and the space id and name are shared through SharedPreferencesPrivateSpaces. No call
  * order is required, and the coroutines are not tied to the caller's lifetime.
  */
@@ -43,13 +44,16 @@
         GlobalScope.launch(Dispatchers.IO) {
             val spaceId = SharedPreferencesPrivateSpaces.getSpaceId()
             val response = privateSpacesRepository.getCurrentSpaceName(spaceId)
-            if (response is ResultPrivateSpace.Success) {
-                val spaceName = response.data.name
-                SharedPreferencesPrivateSpaces.setCurrentSpaceName(spaceName)
-                withContext(Dispatchers.Main) { callback.success(spaceName) }
+            // Cached here, so that the preference write stays off the Main dispatcher.
+            if (response is ResultPrivateSpace.Success)
+                SharedPreferencesPrivateSpaces.setCurrentSpaceName(response.data.name)
 
-            } else
-                withContext(Dispatchers.Main) { callback.error(DomainError(DomainError.ERROR_TYPE.DEFAULT)) }
+            withContext(Dispatchers.Main) {
+                when (response) {
+                    is ResultPrivateSpace.Success -> callback.success(response.data.name)
+                    else -> callback.error(DomainError(DomainError.ERROR_TYPE.DEFAULT))
+                }
+            }
         }
 
     }
@@ -59,13 +63,11 @@
      */
     override fun getPendingSpaces(callback: DomainCallback<List<SpaceResponsePending>>?) {
         GlobalScope.launch(Dispatchers.IO) {
-            when (val response = privateSpacesRepository.getPendingSpaces()) {
-                is ResultPrivateSpace.Success -> {
-                    withContext(Dispatchers.Main) { callback?.success(response.data) }
-                }
-
-                else -> {
-                    withContext(Dispatchers.Main) { callback?.error(DomainError(DomainError.ERROR_TYPE.DEFAULT)) }
+            val response = privateSpacesRepository.getPendingSpaces()
+            withContext(Dispatchers.Main) {
+                when (response) {
+                    is ResultPrivateSpace.Success -> callback?.success(response.data)
+                    else -> callback?.error(DomainError(DomainError.ERROR_TYPE.DEFAULT))
                 }
             }
         }
@@ -79,10 +81,12 @@
         GlobalScope.launch(Dispatchers.IO) {
             val response = privateSpacesRepository.getSpaces()
 
-            if (response is ResultPrivateSpace.Success)
-                withContext(Dispatchers.Main) { callback?.success(response.data) }
-            else
-                withContext(Dispatchers.Main) { callback?.error(DomainError(DomainError.ERROR_TYPE.DEFAULT)) }
+            withContext(Dispatchers.Main) {
+                when (response) {
+                    is ResultPrivateSpace.Success -> callback?.success(response.data)
+                    else -> callback?.error(DomainError(DomainError.ERROR_TYPE.DEFAULT))
+                }
+            }
         }
     }
 
@@ -90,13 +94,18 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             val response = privateSpacesRepository.joinSpace(spaceId)
-            if (response is ResultPrivateSpace.Success) {
-                // Success data must be a JoinSpaceResponse for this cast. Only its joined flag is
-                // reported, so a successful call can still deliver false.
-                val joinSpaceResponse = response.data as JoinSpaceResponse
-                withContext(Dispatchers.Main) { callback.success(joinSpaceResponse.joined) }
-            } else
-                withContext(Dispatchers.Main) { callback.error(DomainError(DomainError.ERROR_TYPE.DEFAULT)) }
+            withContext(Dispatchers.Main) {
+                when (response) {
+                    is ResultPrivateSpace.Success -> {
+                        // Success data must be a JoinSpaceResponse for this cast. Only its joined
+                        // flag is reported, so a successful call can still deliver false.
+                        val joinSpaceResponse = response.data as JoinSpaceResponse
+                        callback.success(joinSpaceResponse.joined)
+                    }
+
+                    else -> callback.error(DomainError(DomainError.ERROR_TYPE.DEFAULT))
+                }
+            }
         }
     }
 
@@ -106,10 +115,12 @@
     override fun switchSpace(spaceId: String, callback: DomainCallback<Space>) {
         GlobalScope.launch(Dispatchers.IO) {
             val response = privateSpacesRepository.switchSpace(spaceId)
-            if (response is ResultPrivateSpace.Success)
-                withContext(Dispatchers.Main) { callback.success(response.data) }
-            else
-                withContext(Dispatchers.Main) { callback.error(DomainError(DomainError.ERROR_TYPE.DEFAULT)) }
+            withContext(Dispatchers.Main) {
+                when (response) {
+                    is ResultPrivateSpace.Success -> callback.success(response.data)
+                    else -> callback.error(DomainError(DomainError.ERROR_TYPE.DEFAULT))
+                }
+            }
         }
     }
 
